Root catalog cells show a blank, unhidden name label when a category arrives without a display name, so the user sees only an icon and has to guess what it opens. Such a cell should show a readable name taken from the category's internal name: words separated by spaces, each starting with a capital, abbreviations left in their own case. A display name made up only of whitespace counts as missing. If neither source yields a name, the name label should be hidden. Categories with a real display name must look as they do today, and every cell's identifier must stay the same.

In build(), the name label is made from categoryViewData.getDisplayName() and nothing else. buildLabel accepts a null there, turns it into an empty string through SCRATCHStringUtils.defaultString, and still sets isHidden to false. A missing display name is therefore tolerated, but the outcome is a label that claims to be present and says nothing. The line just above already reads the internal name and prefers it for the identifier, so the information that could rescue the cell is at hand and simply is not used for the text.

Take a category with a null display name and the internal name "garden-tools". Under the present lines its label has the text "" and isHidden false, while its identifier is "garden-tools". With the new lines the label text becomes "Garden Tools", isHidden stays false, and the identifier is still "garden-tools". A category whose display name is "Power Tools" gets exactly that text before and after, because a display name with any real content is returned untouched, without trimming or recapitalising.

I could show the internal name as it is, which is the mirror image of what the identifier line does with its own fallback. But an internal name is probably a slug meant for machines, and "garden-tools" under an icon looks like a fault. Splitting on hyphens, underscores and whitespace and capitalising the first letter of each word is enough to make it presentable. I leave the remaining letters alone on purpose: lowercasing them would turn "BBQ_grills" into "Bbq Grills", whereas this gives "BBQ Grills". Character.toUpperCase on a char takes no locale, so the device language does not alter the result.

The other obvious route is to hide the label whenever the display name is missing and stop there. That is honest but leaves the user with a bare icon, so I keep hiding as the last resort, for a category where both names are absent or yield no words. Today that case gives a visible label with empty text; afterwards the text is still empty but isHidden is true. Deciding this inside buildLabel, from the text it is about to set, keeps the two properties from contradicting each other. Whether the cell layout copes well with a hidden name still has to be checked on the screen that draws it.

Whitespace needs a deliberate choice. A display name of "   " currently goes straight into a visible label and looks just as blank as a null one, so I treat it as missing and move on to the internal name. On the internal side, a leading separator makes split return an empty first piece, and an empty string splits into one empty piece; skipping empty words covers both. A name such as "--" produces no words at all, so it ends up in the hidden case instead of showing stray punctuation.

The identifier must not follow the label. Something probably matches on it, so it keeps its present expression, raw internal name first and display name second, and only the argument of name() changes. The new helpers are static and hold no state, which fits the Itch provider creating a new instance for each request. One limit I accept is that an internal name is probably not translated, so the fallback may appear in the wrong language; that is still better than nothing to read.

Tests should pin the label text, the hidden flag and the identifier together. The useful cases are a normal display name, a null one with "garden-tools", a whitespace-only one with the same internal name, "BBQ_grills" for the preserved capitals, a leading separator such as "_garden", and both names null. The first guards existing behaviour, and the last should expect an empty text with isHidden true. The null and whitespace cases should also assert that the identifier is still the raw internal name, so nobody later feeds the readable form into it.

@@ -17,6 +17,9 @@
  * Acts as its own factory: build() fills this instance with the category's name and icon and
  * returns it, so each cell needs a fresh instance from the Itch provider. The tap action is set
  * afterwards by the root categories screen.
+ * <p>
+ * A category without a display name shows a readable form of its internal name. The name label is
+ * hidden when there is neither.
  */
 public class CatalogRootCategoryItemViewModelImpl extends CatalogRootCategoryItemViewModelBase
         implements ViewModelFactory<CatalogRootCategoryItemViewModel, CategoryViewData> {
@@ -30,7 +33,7 @@
         // The internal name identifies the category; browse-all has none and uses its display name.
         String identifier = SCRATCHStringUtils.defaultString(categoryViewData.getInternalName(), SCRATCHStringUtils.defaultString(categoryViewData.getDisplayName()));
         startTransaction()
-                .name(buildLabel(categoryViewData.getDisplayName()))
+                .name(buildLabel(resolveVisibleName(categoryViewData.getDisplayName(), categoryViewData.getInternalName())))
                 .icon(buildImageViewModel(ProductCategoryImageMapper.getCategoryImage(categoryViewData.getIconIdentifier())))
                 .identifier(identifier)
                 .apply();
@@ -45,10 +48,19 @@
         return false;
     }
 
-    private LabelViewModel buildLabel(@Nullable String text) {
+    /**
+     * Returns the display name as it stands or, when it is missing or blank, a readable form of the
+     * internal name. Empty when neither gives a name.
+     */
+    private static String resolveVisibleName(@Nullable String displayName, @Nullable String internalName) {
+        String name = SCRATCHStringUtils.defaultString(displayName);
+        return name.trim().isEmpty() ? toReadableName(SCRATCHStringUtils.defaultString(internalName)) : name;
+    }
+
+    private LabelViewModel buildLabel(@Nonnull String text) {
         return LabelViewModelBase.builder()
-                .isHidden(false)
-                .text(SCRATCHStringUtils.defaultString(text))
+                .isHidden(text.isEmpty())
+                .text(text)
                 .build();
     }
 
@@ -58,4 +70,22 @@
                 .imageResource(imageResource)
                 .build();
     }
+
+    /**
+     * Turns an internal name such as "garden-tools" into "Garden Tools". Only the first letter of
+     * each word changes, so abbreviations keep their case.
+     */
+    private static String toReadableName(String internalName) {
+        StringBuilder readableName = new StringBuilder();
+        for (String word : internalName.split("[-_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readableName.length() > 0) {
+                readableName.append(' ');
+            }
+            readableName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return readableName.toString();
+    }
 }
